The guest QR screen has no way to switch on the phone's torch. Codes are often scanned in dim rooms, and the camera frequently fails to read them there. The screen's contract covers lifecycle, surface and camera-swap events, but nothing for the torch.

Wanted:
- The contract should describe a torch toggle from the view through to state updates.
- It should report when the active camera has no torch.
- The torch should be treated as off once the camera stops.

Existing views, transformers and models must keep compiling and behave exactly as now until they opt in.

The contract splits the guest QR screen into four roles. MviView publishes lifecycle events as Observable<Object> and surface creation as SurfaceCreatedEvent. Surface destruction arrives as a StopCameraIntent, and swapCameraClick emits SwapCameraIntent. MviTransformer turns each intent stream into Partial updates through ObservableTransformer members, plus barcodeDetected() and main(). The only user-facing camera control in the contract is the swap. For scanning in poor light, which is where a QR reader most often struggles, nothing lets the user light the code.

The gap is structural rather than a bug. No view method emits a torch request, and no transformer member maps one to state. Even if the fragment drew a torch button, its taps would have nowhere to go without bypassing the MVI flow. A device may also lack a flash on the current camera, for example after swapping to the front one. The contract has no way to tell the user that a request could not be honoured, only the two scan sounds.

The central constraint is compatibility. GuestQrCodeFragment and GuestQrCodeFragmentTransformer implement these interfaces today, and GuestQrCodeModel implements the model. A new abstract method on MviView or MviTransformer would stop them compiling. So every new member gets a default body that reproduces today's behaviour:
- The view's toggleTorchClick() defaults to Observable.never().
- showTorchUnavailable() defaults to an empty body.
- The transformer's toggleTorch() defaults to a transformer that flatMaps every request to Observable.<Partial>empty().

A screen that has not opted in therefore sees no new events and no new Partial updates. render keeps receiving exactly what it receives now. Default methods need Java 8 interface support, which the project probably has already, since the transformer's main() returns a Callable that is most likely written as a lambda. That still has to be checked against the build's desugaring settings.

I type the click stream as Observable<Object>, like the lifecycle streams, rather than introducing a torch intent class. The intent classes live in GuestQrCodeIntents, which this change should not touch. A bare tap carries no data anyway; the transformer decides the new state from the current one. The toggle transformer is ObservableTransformer<Object, Partial>, which composes directly with toggleTorchClick(). That fits how swapCameraClick composes with swapCamera().

The torch needs a second path because it physically goes dark whenever the camera is stopped. Without a matching update, the rendered state would claim the torch is on after the surface is destroyed and recreated. I add resetTorch(), which accepts the same StopCameraIntent stream that stopCamera() takes and onSurfaceDestroyed emits. It defaults to emitting nothing.

Feeding one intent stream into two transformers raises an edge case. If the presenter subscribes to onSurfaceDestroyed twice, the view may wire its surface callback twice. I document on MviTransformer that the StopCameraIntent stream should be shared between stopCamera() and resetTorch(). That interface comment also states that every member other than main() yields Partial updates meant to be merged into one state stream. The existing comment on barcodeDetected stays true, because the new members both take an input stream.

The class comment currently lists the view's events as lifecycle, surface and camera-swap, and says the transformer maps each camera intent stream. Both statements become incomplete, so I rewrite it to mention the torch toggle on both sides. I also add that torch support is optional and defaults to today's behaviour. The MviPresenter comment, which says it adds nothing beyond EventsListener, remains accurate. MviModel is untouched, since torch state is screen state and not session data.

Two examples show the behaviour before and after:
- A view that overrides toggleTorchClick() and emits two taps, composed with a transformer still on the default toggleTorch(). Today there is no such stream at all. With the new lines, both taps are consumed and zero Partial updates come out, so the state is unchanged and nothing crashes.
- A single StopCameraIntent passed through stopCamera() and the default resetTorch(). stopCamera() produces exactly what it produces today, and resetTorch() contributes nothing.

Once GuestQrCodeFragmentTransformer overrides the torch members, the same tap sequence should yield one Partial per tap with alternating torch state. A stop should yield a Partial with the torch off.

Tests should pin down several things:
- The default toggleTorchClick() never emits and never completes.
- The default toggleTorch() and resetTorch() emit no items and complete when their upstream completes. Calling the default showTorchUnavailable() has no side effect.
- The existing implementors still satisfy the interfaces unchanged.
- When an implementation arrives, it should call showTorchUnavailable() instead of emitting an "on" update when the active camera has no flash.

@@ -13,10 +13,13 @@
 
 /**
  * Defines the four roles of the guest QR screen and how data passes between them. The view exposes
- * lifecycle, surface and camera-swap events as Observables and receives GuestQrState through
- * render. The transformer maps each camera intent stream to a stream of Partial updates. The model
- * reads the active session as an Observable and writes sessions, captured codes and captured
- * scans.
+ * lifecycle, surface, camera-swap and torch-toggle events as Observables and receives GuestQrState
+ * through render. The transformer maps each camera intent stream, and the torch toggle stream, to a
+ * stream of Partial updates. The model reads the active session as an Observable and writes
+ * sessions, captured codes and captured scans.
+ * <p>
+ * Torch support is optional: the torch members carry default bodies so that a view or transformer
+ * that does not implement them keeps today's behaviour, with no torch events and no torch updates.
  */
 public interface QuestQrCodeFragmentContract {
     /**
@@ -44,11 +47,27 @@
 
         Observable<GuestQrCodeIntents.SwapCameraIntent> swapCameraClick();
 
+        /**
+         * Emits once per tap on the torch control. Each emission asks for the torch to be switched
+         * to the opposite of its current state. A view without a torch control keeps the default,
+         * which never emits.
+         */
+        default Observable<Object> toggleTorchClick() {
+            return Observable.never();
+        }
+
         void setResultOK();
 
         void startScanSuccessSound();
 
         void startScanFailedSound();
+
+        /**
+         * Tells the user that the active camera has no torch, so a toggle request could not be
+         * honoured. Called instead of changing the torch state. The default does nothing.
+         */
+        default void showTorchUnavailable() {
+        }
     }
 
     interface MviModel {
@@ -61,6 +80,11 @@
         void insertCapturedScanEntity(CapturedScanEntity capturedScanEntity);
     }
 
+    /**
+     * Every member but main() produces Partial updates meant to be merged into one state stream. A
+     * StopCameraIntent stream feeds both stopCamera() and resetTorch(), so callers should share it
+     * rather than subscribe to the view's surface events twice.
+     */
     interface MviTransformer {
         /**
          * Unlike the transformer's other members, this one takes no input stream and emits Partial
@@ -79,5 +103,21 @@
         ObservableTransformer<GuestQrCodeIntents.CheckFrontCameraIntent, Partial> checkFrontCamera();
 
         ObservableTransformer<GuestQrCodeIntents.SwapCameraIntent, Partial> swapCamera();
+
+        /**
+         * Maps torch toggle requests to Partial updates carrying the new torch state. The default
+         * consumes the requests and emits nothing, leaving the rendered state as it is.
+         */
+        default ObservableTransformer<Object, Partial> toggleTorch() {
+            return upstream -> upstream.flatMap(click -> Observable.<Partial>empty());
+        }
+
+        /**
+         * The torch goes dark whenever the camera stops, so this reacts to the same StopCameraIntent
+         * stream that stopCamera() accepts and reports the torch as off. The default emits nothing.
+         */
+        default ObservableTransformer<GuestQrCodeIntents.StopCameraIntent, Partial> resetTorch() {
+            return upstream -> upstream.flatMap(intent -> Observable.<Partial>empty());
+        }
     }
 }
